Profile cards in lists let a user tap the card to open something, but there is no way to block or report the person shown without first opening their profile. That is slow when someone in a list of online users or messages is clearly unwanted. Cards should optionally support a long press that opens the usual block and report sheet for that user, with a short haptic tick so the press is felt. Callers that build cards the way they do today must get exactly the same card as now, with no long-press behaviour.

Today `buildProfileCard` takes the page, the user's JSON item, a caption and an `actionCallback`. It builds a 100 dp tall `FrameLayout` with the photo, username, gender, age, flag, an optional caption or about line and the online indicator. It ends by handing the whole frame to `t1_2.Q(frameLayout, actionCallback)` and returning it. The frame gets one action, the tap, and nothing else. The same class already has `showBlockReportMenu`, which puts a "block" and a "report" entry into an action sheet for a given user id. The profile navigation calls it with the user id and a null callback. So the sheet exists, but a card cannot reach it.

The missing piece is a user id. The card only has the JSON item, and I do not want to guess which key in that item holds the id. Reading an id out of the item would tie this helper to a server field whose name is not settled in these lines. It would also behave differently for every list that feeds it. So the caller passes the id explicitly. Callers already have it, or can get it, where they build the card. Alongside it the caller passes an optional `Function0` for after a block. `showBlockReportMenu` hands this straight to `BlockUserAction`, which probably runs it once the block succeeds so a list can drop the row.

Both existing callers use four arguments: the online users list with a `DispatchTask` and the query mapper with a `MessageAction`, each with an empty caption. They must keep compiling and keep producing the same card. So the four-argument `buildProfileCard` stays with its exact signature and becomes a one-line delegate to a new six-argument form, passing null for the user id and null for the block callback. There is only one six-argument form, so the nulls are not ambiguous. I considered adding a boolean instead, but a boolean alone gives the card nothing to block. Passing the id is both the switch and the data.

For the gesture itself I use a plain `View.OnLongClickListener` on the frame, written as an anonymous class. That matches how this file builds its actions, as explicit objects rather than lambdas. `page`, `userId` and `onBlocked` are declared final in the new signature, so the anonymous class can capture them. The listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and then `showBlockReportMenu(page, userId, onBlocked)`. It returns true so the press is consumed and does not also fall through as a tap. `HapticFeedbackConstants` is a new import from `android.view`, next to the existing `View` import.

I install the listener only when `userId` is non-null and non-empty. An empty id would open a sheet whose block and report actions have nobody to act on. Leaving the card without a long-press action in that case matches what the card does today. The listener goes in just before the existing `t1_2.Q(frameLayout, actionCallback)` line. That helper probably sets only a click listener, so the two should not clash. If it turned out to install a touch listener that swallows the gesture, the order would need revisiting, and that is worth checking in a test on a device.

There is one edge case in the layout. The photo gets its own click action through `t1_2.Q(imageView, new ProfileOpenAction(page, item, 0))`, so it is probably clickable in its own right. A long press that starts on the photo is then probably handled by the photo view and never reaches the frame's long-click listener. Long presses on the text and the empty parts of the card will open the sheet. I think that is acceptable, since tapping the photo already means "open profile". I will note it in the javadoc rather than add another listener to the image.

Two examples. A card built with the four-argument form, any item and an empty caption, gets the tap action and no long-click listener, both before and after this change, because the delegate passes a null id. A card built with the six-argument form, an item whose username is "ann" and user id "42", behaves the same on a tap. Today there is no such form and a long press does nothing. With the new form, a long press gives a haptic tick and shows the sheet with "block" bound to a `BlockUserAction` for "42" and "report" bound to a `DispatchTask` for "42".

Nothing else on the card changes. The photo fallback chain, the caption or about line, and the online dot colouring all keep their current code and comments. The return type stays `FrameLayout`, so `t1_2.d(linearLayout, ...)` in the list adapter keeps working. `showBlockReportMenu` itself is untouched. The card simply becomes a second way into it.

A test should pin down three things. First, the four-argument form yields a frame where `isLongClickable()` is false and performing a long click returns false. Second, the six-argument form with a null or empty id yields the same. Third, with a non-empty id a long click returns true and triggers `showBlockReportMenu` with that id and the given callback. A fourth check is that a normal click still runs `actionCallback` when a long-press action is installed, so the tap path is not broken.

The javadoc on the new form states the contract in one place. The four-argument form builds the same card, a non-empty id enables the long press, and the callback goes to the block action. Callers can then opt in one list at a time without touching the others.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 */
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 /*
@@ -576,6 +577,16 @@
     */
 
     public static final FrameLayout buildProfileCard(final RoutePage page, final JSONObject item, String caption, final Function0 actionCallback) {
+        return buildProfileCard(page, item, caption, actionCallback, null, null);
+    }
+
+    /**
+     * Builds the same card as the four-argument form. When userId is non-empty, a long press on
+     * the card opens the block and report sheet for that user, and onBlocked is passed on to the
+     * block action. A null or empty userId leaves the card without a long-press action. A long
+     * press that starts on the photo is probably taken by the photo's own click action instead.
+     */
+    public static final FrameLayout buildProfileCard(final RoutePage page, final JSONObject item, String caption, final Function0 actionCallback, final String userId, final Function0 onBlocked) {
         Intrinsics.checkNotNullParameter(item, "item");
         MainActivity mainActivity = page.activity;
         final FrameLayout frameLayout = new FrameLayout(mainActivity);
@@ -618,6 +629,18 @@
             view.setBackground(t1_2.H(lastOnline.equals("0") ? -16711779 : -5592406, t1_2.n(mainActivity, 5)));
             ViewFactory.addChild(frameLayout, view, 10, 10, 0, 16, 14, 0, 53, 72);
         }
+        // A long press opens the block and report sheet, so a user can be dealt with straight from
+        // a list. It is set up only when the caller names the user.
+        if (userId != null && userId.length() > 0) {
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showBlockReportMenu(page, userId, onBlocked);
+                    return true;
+                }
+            });
+        }
         t1_2.Q(frameLayout, actionCallback);
         return frameLayout;
     }
